A private-room action report is fire-and-forget for whoever starts it. The coroutine waits for the IO-side work, then returns Unit, and nothing in the class lets the starter attach a follow-up step to a report that has gone through. Let a caller optionally supply an action to run once the report finishes without an error, in the context the coroutine was launched in. It must not run if the report throws or the coroutine is cancelled before the report finishes. Callers that supply nothing must compile unchanged and behave as they do today.

The class carries a call info and an action into a coroutine, hands them to a CallReportSender on the IO dispatcher and waits for that to finish. So the moment at which the report is done is already known here: it is where control leaves the switch and reaches the final return of Unit. Today nothing happens at that point. The comment in case 1 says as much: a failure is rethrown, and otherwise the sender's result is discarded.

That matters because of how the class is used. PrivateRoomCallHandler starts it with GlobalScope.launch and a null continuation, so the handler moves on at once. If it ever needs to do something only after the report has gone through, such as clearing state tied to the call, the reporter gives it no place to put that step. I want an optional Function0 called onReported, held as a field next to callInfo and action, and run just before the final return.

There is an alternative outside the class: launch returns a Job, and a completion handler can be attached to it. I don't favour that. Such a handler also fires on failure and cancellation, so each caller has to inspect the cause, and it gives no promise about which thread it runs on. Passing the sender's result to the callback is another thought, but the present code treats that result as meaningless and I have no basis for giving it a type. A callback without arguments promises only what this class knows, namely that the sender returned without throwing.

Placement decides the semantics. Both states reach the code after the switch by break: state 0 when the IO work completes without suspending, state 1 on resumption. One check there covers both, whereas a call inside case 1 would miss the first path. The error path needs no extra handling, because ResultKt.throwOnFailure throws in case 1 before the tail is reached. Cancellation while waiting arrives as a failed result too, so it also skips the callback. The callback is an ordinary function, not a suspending one, so the state machine keeps its two states and the header's description of label 1 stays true.

The easy mistake is in create. A coroutine launched from this object runs on the instance that create builds, not on the one the caller constructed. If create kept passing only callInfo and action, the new field would be null on the running copy and the callback would silently never fire. So create has to pass onReported along, and that is the line I most want a test to protect.

For compatibility the three-argument constructor keeps its signature and delegates with a null callback. The handler's call with callInfo, action and null still resolves to it, since the new constructor takes four arguments. I put the callback before the continuation so that the continuation stays last, as it is now.

Two examples. With the existing three arguments and a successful report, the present lines return Unit; under the new lines onReported is null, the check is skipped and Unit comes back just the same. With a callback that sets a flag, a resumption at label 1 with a normal result sets the flag and then returns Unit. If the resumption carries an IOException instead, throwOnFailure rethrows it and the flag stays unset. If the callback itself throws, the exception leaves invokeSuspend and fails the coroutine, which seems right, as swallowing it would hide a caller's bug.

Tests should pin down that the callback runs exactly once after the sender has finished when the object goes through launch, that it does not run when the sender throws, and that the three-argument form still completes. One limit deserves care: if CallReportSender handles some network errors internally and returns normally, the callback would run for those as well. That still has to be checked, and it is why the comments speak of finishing without an error and make no claim that the server accepted the report. The callback also runs in the launching context, which for a plain GlobalScope.launch is not the main thread, so UI work needs its own switch.

@@ -3,6 +3,10 @@
  * IO dispatcher with withContext, runs a CallReportSender there for the same call info and action,
  * and waits for it to finish. The state machine has two states, and label 1 means the withContext
  * call has already been made. Any other label throws.
+ *
+ * A caller may also pass a callback. It runs once, back in the context this coroutine was launched
+ * in, after the sender has finished without an error. It does not run when the report fails or the
+ * coroutine is cancelled while waiting.
  */
 package app.call10;
 
@@ -16,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +33,8 @@
     public int label;
     public final PrivateRoomCallInfo callInfo;
     public final PrivateRoomAction action;
+    // Null when the caller does not need to know that the report has finished.
+    public final Function0<Unit> onReported;
 
     /**
      * 构造器
@@ -35,9 +42,20 @@
      * @param action 上报的动作
      */
     public PrivateRoomCallReporter(PrivateRoomCallInfo callInfo, PrivateRoomAction action, Continuation continuation) {
+        this(callInfo, action, null, continuation);
+    }
+
+    /**
+     * 构造器，上报结束后执行回调
+     * @param callInfo 通话信息
+     * @param action 上报的动作
+     * @param onReported 上报无异常结束后，在启动本协程的上下文中执行的回调，可为 null
+     */
+    public PrivateRoomCallReporter(PrivateRoomCallInfo callInfo, PrivateRoomAction action, Function0<Unit> onReported, Continuation continuation) {
         super(2, continuation);
         this.callInfo = callInfo;
         this.action = action;
+        this.onReported = onReported;
     }
 
     /**
@@ -45,7 +63,8 @@
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new PrivateRoomCallReporter(callInfo, action, (Continuation) continuation);
+        // The copy built here is the one that runs, so it has to carry the callback as well.
+        return (Continuation) new PrivateRoomCallReporter(callInfo, action, onReported, (Continuation) continuation);
     }
 
     /**
@@ -79,13 +98,18 @@
                 }
                 break;
             case 1:
-                // Rethrows a failure from the IO-side report. Otherwise the sender's result is
-                // discarded and Unit is returned.
+                // Rethrows a failure from the IO-side report, which also skips the callback.
+                // Otherwise the sender's result is discarded, the callback runs if there is one,
+                // and Unit is returned.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // Reached from both states, so the callback also runs when withContext did not suspend.
+        if (onReported != null) {
+            onReported.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
